Emergency rescue messages are usually held in bulk: lists fetched from the server, kept in memory and often written to and read back from a serialized form. Each message keeps its own copy of text that repeats across almost every record: the army code and name, the despatcher code, the message type name and the version. Memory use grows with every message even though these values are almost always the same, and comparing them always means a character-by-character check. Messages filled through the setters or read back from a stream should share one copy of each repeated value. The stored format and the derived serialization id must not change.

Today the class is a plain holder. Every setter stores the reference it is given, and default Java serialization rebuilds every String field as a new object on read. A message list of a few hundred records therefore holds a few hundred separate "armyCode", "armyName", "despatcherCode", "messageTypeName" and "version" strings. Their content is mostly identical, because a handful of army units, despatchers, message types and protocol versions cover the whole feed. Memory and garbage grow with the list for no gain. Any code that groups or filters messages by those codes also pays for a full character comparison, since for equal content String.equals only returns early when both sides are the same object.

The fields that differ per message really are different: address, theme and remark are free text written for each rescue. Canonicalizing them would only fill the string pool with one-off values. So I restrict the change to the five fields whose values repeat and leave the other strings and all the numeric fields as they are.

For the shared instance I use String.intern rather than a private static map. A map in this class would grow without bound and need its own synchronization. The runtime's string pool is already thread safe and already tuned for exactly this. A small private static helper wraps the call so that null passes through unchanged. The setters accept null today, and setVersion(null) must still leave getVersion() returning null rather than throwing.

The setters for armyCode, armyName, despatcherCode, messageTypeName and version each route their argument through that helper. The getters stay untouched, so there is no extra work on the read side, which is where a list adapter or a filter would call most often. Interning happens once per assignment, not once per read.

Deserialized copies would not benefit from the setters, so the class also gets a private readObject. It calls defaultReadObject and then replaces the same five fields with their shared instances. This is where the serialization id matters. The class comment says the id is derived from the class structure and that old streams stop reading when it shifts. The derivation ignores private methods and private static members, and it does not look at method bodies. A private readObject, a private static helper and new setter bodies therefore leave the derived value exactly where it is. Because readObject relies on defaultReadObject and there is no writeObject, the bytes written and expected on the wire are the same as today. I add no fields and no non-private members. I also add a comment above the fields saying which ones are shared, so the reason for the indirection is clear to the next reader.

Example one: two messages are built with setArmyCode(new String("A01")) and setArmyCode(new String("A01")). Under the present lines the two getArmyCode() results are distinct objects. Comparing them with == gives false, and equals walks all three characters. Under the new lines both setters store the pooled "A01". == gives true, equals returns at its identity check, and only one "A01" stays reachable from the two messages.

Example two: a message with version "1.0" and a null messageTypeName is serialized and read back. Today the restored object holds a fresh "1.0" and a null name. Afterwards it holds the pooled "1.0", and the null name stays null because the helper returns null for null. Apart from identity, nothing a caller can observe changes. Getters return text with equal content, no new exceptions appear, and the setter signatures are the same.

One limit has to be stated. Instances coming straight from the network are probably built by Retrofit's Gson converter, which most likely assigns fields reflectively and calls neither the setters nor readObject. Those objects keep their own copies until they pass through a setter or a serialization round trip. That still has to be checked, and if it holds, a later step belongs in the converter setup rather than in this class. The present change covers the paths this class controls itself: direct assembly and Java serialization. The onSuccess callback that hands the message on keeps receiving the same type with the same content.

A test should pin down four things. After setting equal but distinct strings on two messages, the getters for each of the five fields return the same instance. Passing null to each of those setters still yields null. Address, theme and remark keep the exact reference given, so per-message text is not pooled. A serialize-then-deserialize round trip yields pooled values for the five fields and equal values for all the others. A further check that ObjectStreamClass.lookup on the class reports the same serialVersionUID as before the change would guard the compatibility claim directly.

@@ -5,6 +5,8 @@
  */
 package com.ellebex.opentalk.core.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -30,6 +32,12 @@
      */
 
     private String address;
+    /**
+     * armyCode, armyName, despatcherCode, messageTypeName and version repeat across most messages,
+     * so the setters and deserialization keep one shared instance of each distinct value instead of
+     * a separate copy per message. address, theme and remark are per-message text and are kept as
+     * given.
+     */
     private String armyCode;
     private String armyName;
     private String despatcherCode;
@@ -113,15 +121,15 @@
     }
 
     public void setArmyCode(String armyCode) {
-        this.armyCode = armyCode;
+        this.armyCode = share(armyCode);
     }
 
     public void setArmyName(String armyName) {
-        this.armyName = armyName;
+        this.armyName = share(armyName);
     }
 
     public void setDespatcherCode(String despatcherCode) {
-        this.despatcherCode = despatcherCode;
+        this.despatcherCode = share(despatcherCode);
     }
 
     public void setMessageId(int messageId) {
@@ -133,7 +141,7 @@
     }
 
     public void setMessageTypeName(String messageTypeName) {
-        this.messageTypeName = messageTypeName;
+        this.messageTypeName = share(messageTypeName);
     }
 
     public void setRemark(String remark) {
@@ -157,6 +165,29 @@
     }
 
     public void setVersion(String version) {
-        this.version = version;
+        this.version = share(version);
+    }
+
+    /**
+     * Restores the fields with the default mechanism, then replaces each repeating code and name
+     * with its shared instance, so messages read back from a stream do not each hold their own copy
+     * of the same text. Being private, this method leaves the stream format and the derived
+     * serialVersionUID unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        armyCode = share(armyCode);
+        armyName = share(armyName);
+        despatcherCode = share(despatcherCode);
+        messageTypeName = share(messageTypeName);
+        version = share(version);
+    }
+
+    /**
+     * Returns the canonical instance of the given text, or null when it is null, so the setters
+     * keep accepting null as before.
+     */
+    private static String share(String value) {
+        return value == null ? null : value.intern();
     }
 }
